Killing the boss for good scores nothing. Each emptied life bar that sends the boss into a retreat is worth 600 points when it comes back. The final bar, emptied with no waves left, kills the boss at once and adds no score, even though the code's own comments say every emptied bar is worth 600 points. The retreat countdown's own death path also keeps running the phase logic after clearing alive. The last bar should pay the same 600 points exactly once. A dead boss should no longer react to hits or run its phases.

Score for an emptied bar is awarded in only one place, the retreat branch of update. When the countdown reaches zero, update either calls reset and decrements wavesLeft, or sets cooldown to -1 and clears alive. After that if/else it adds 600 to level.score unconditionally. The comment above that branch says "either way the emptied bar is worth 600 points", so the 600 is meant to be paid whether the boss returns or dies.

The problem is in how a boss actually dies. Both hurt and onHit deal with an empty bar themselves. They show effect 27, and if wavesLeft is above zero they set cooldown to 20, clear active and set retreating. Otherwise they set cooldown to -1 and alive to false on the spot. That second case never goes through update's retreat branch. Once alive is false, update returns at its first line. So the killing blow adds nothing to the score.

The death branch inside update is the mirror of this. hurt and onHit only set retreating when wavesLeft is above zero, and update decrements wavesLeft only after returning the boss through reset. So a retreat cannot begin with wavesLeft at zero, and that else branch is purely defensive. It is still wrong, though. After it clears alive, control leaves the if, adds the score, and falls into tickCount++ and the animRow switch. A boss that has just died would then advance its phases for one more tick. In row 3 that could add a blast and call onBlast and centerAnimation.hurt. In row 2 it could spawn enemies.

Here is an example with the constructor's wavesLeft of 5. The first five emptied bars each start a retreat, and each retreat ends in update with reset, wavesLeft one lower, and 600 points, which makes 3000. The sixth emptied bar arrives with wavesLeft at 0, and hurt or onHit set alive to false directly. The total stays at 3000. After the fix the sixth bar also pays 600, so a full fight is worth 3600.

I want the empty-bar handling in one place, so the two hit paths cannot drift apart again. hurt and onHit currently carry identical copies of it: the effect-27 block guarded by !retreating, the retreat start, and the immediate death. I am moving that into a private emptyBar method that both call. The final outcome goes into a private die method. die sets cooldown to -1 and alive to false, and adds the 600 points. Update's defensive death branch will call die too, so every way the boss can die scores the same. That branch then returns, so no phase runs for a boss that is no longer alive.

The other option is to send the final bar through the retreat as well. emptyBar would always start the 20-frame countdown and let update's else branch do the dying, which is where the comment already puts the scoring. That would change when the boss disappears: today the final blow removes it immediately, and that way it would linger for 20 more frames. Anything in the scene that waits for alive to drop would see the change. I keep the immediate death and only add the missing points.

Repeated scoring is the edge case that needs care. Today, hurt after death is harmless. life is already 0 and active is still 1, so a second call reaches the death code again, shows effect 27 again and sets alive to false a second time. Once die adds score, that same second call would add another 600, and a third call another. So die also sets active to 0, and hurt and onHit already return early on that. reset sets active back to 1, so a boss that the scene resets still takes hits. die also clears retreating. That is a no-op on the hit path and tidies the defensive update path. The active field's comment will say it is 0 after final death as well as during a retreat.

The score in the update branch moves inside the wavesLeft > 0 arm. The returning boss still earns 600 at the same moment as today, just after reset and the wavesLeft decrement. The death arm gets its 600 from die instead of from the shared line below the if/else. On that path the returning case is unchanged: visible is set true, reset runs, wavesLeft drops by one, retreating is cleared, and then tickCount++ and the phase switch run on the same tick as before.

In emptyBar I keep the !retreating guard around effect 27 as it stands. With active already guarding entry it is probably always true, but dropping it is not part of this fix. The body otherwise matches what the two copies did. Effect 27 goes at this.x and this.y, and then cooldown is set to 20, active to 0 and retreating to true while waves remain. onHit still drains a point without an effect while life is above zero, and it still ignores any power other than 1. The comment there saying the empty-bar handling is the same as hurt stays true.

Comments that the change would make false or incomplete need mending. The class header describes the retreat and reset cycle but says nothing about the final bar, so it will state that every emptied bar, the last included, scores 600 points. The wavesLeft comment will say both outcomes score the same. The comment in update will explain that a death there ends the update. The comment on hurt's empty-bar step will point at the shared handling.

For a caller, the visible differences are limited. level.score is 600 higher after the boss finally dies. Calls to hurt or onHit after death now return immediately, where they used to set alive to false again, which was already false. Nothing changes in paint, in reset's signature or effect, or in the constructor. EffectFactory builds the boss the same way, GameScene's call to reset behaves as before, and the test's way of obtaining the boss through its driver is untouched.

A test should pin down a few things. Set up a boss with wavesLeft at 0 and a full bar. Call hurt until the bar is empty, then once more. Check that alive is false and the score rose by exactly 600. Call hurt or onHit(1) again and check the score does not move. Separately, check that emptying a bar with waves left still leaves alive true and the score unchanged until update has counted the retreat down. At that point it should add 600, restore life to 26 and reduce wavesLeft by one. A check that onHit with a power other than 1 leaves both life and score alone would also guard the unchanged branch.

A small example on the retreat path shows the timing is unchanged. With wavesLeft 2, emptying the bar sets cooldown to 20. Update counts it down over 20 calls and hides the boss once cooldown is below 4. On the next call it resets with wavesLeft 1 and adds 600, then starts entry on the same tick, exactly as now. With wavesLeft 0, emptying the bar kills the boss immediately as now, and it also adds 600 and locks out further hits.

@@ -2,8 +2,10 @@
  * A boss sprite on layer 1 that treats its animation rows as phases: entry, side-to-side patrol, a
  * spawn wind-up played backwards, and an attack row that fires a blast. update drives these phases
  * from tickCount and animRow, while hurt and onHit drain the life bar. An empty bar starts a
- * retreat that update counts down before reset brings the boss back with wavesLeft reduced. paint
- * draws nothing once alive is false, and shows nothing during the hidden part of a retreat.
+ * retreat that update counts down before reset brings the boss back with wavesLeft reduced, or
+ * kills the boss when no waves are left; every emptied bar, the last one included, scores 600
+ * points. paint draws nothing once alive is false, and shows nothing during the hidden part of a
+ * retreat.
  */
 package cn.zenravik;
 
@@ -20,7 +22,8 @@
     private int life;
     /**
      * Retreats still allowed; each emptied bar while this is above zero brings the boss back
-     * through reset, and the first emptied bar at zero kills it.
+     * through reset, and the first emptied bar at zero kills it. Both outcomes score the same
+     * 600 points.
      */
     private int wavesLeft;
     /**
@@ -28,7 +31,8 @@
      */
     private int cooldown;
     /**
-     * 0 while retreating so hurt and onHit ignore hits; reset sets it back to 1.
+     * 0 while retreating or after final death so hurt and onHit ignore hits; reset sets it back
+     * to 1.
      */
     private int active = 1;
     private boolean visible;
@@ -104,17 +108,18 @@
                 return;
             }
             // Once the countdown is spent the boss either returns with full life for another wave
-            // or dies; either way the emptied bar is worth 600 points.
+            // or dies; either way the emptied bar is worth 600 points. A death here ends the
+            // update, so the phases below never run for a boss that is no longer alive.
             if (this.wavesLeft > 0) {
                 this.visible = true;
                 reset();
                 this.wavesLeft--;
                 this.retreating = false;
+                this.level.score += 600;
             } else {
-                this.cooldown = -1;
-                this.alive = false;
+                die();
+                return;
             }
-            this.level.score += 600;
         }
         this.tickCount++;
         // animRow is the phase: 0 entry, 1 patrol, 2 spawn wind-up played backwards, 3 attack.
@@ -233,7 +238,15 @@
             return;
         }
         // An empty bar shows effect 27 at the boss, then either starts a 20-frame retreat or, with
-        // no waves left, kills the boss.
+        // no waves left, kills the boss and scores the last bar.
+        emptyBar();
+    }
+
+    /**
+     * Handles a hit on an already empty bar: shows effect 27 at the boss, then starts a 20-frame
+     * retreat while waves are left, or kills the boss for good.
+     */
+    private void emptyBar() {
         if (!this.retreating) {
             Bullet effect = (Bullet)this.level.spriteFactory.create((byte)27);
             effect.setPosition(this.x, this.y);
@@ -245,8 +258,20 @@
             this.retreating = true;
             return;
         }
+        die();
+    }
+
+    /**
+     * Final death: marks cooldown -1, clears alive and awards the 600 points of the last bar, the
+     * same amount a retreat earns when it brings the boss back. Clearing active keeps further
+     * hits from scoring the bar again.
+     */
+    private void die() {
         this.cooldown = -1;
         this.alive = false;
+        this.active = 0;
+        this.retreating = false;
+        this.level.score += 600;
     }
 
     /**
@@ -262,19 +287,7 @@
                 this.life--;
                 return;
             }
-            if (!this.retreating) {
-                Bullet effect = (Bullet)this.level.spriteFactory.create((byte)27);
-                effect.setPosition(this.x, this.y);
-                this.level.effects.addElement(effect);
-            }
-            if (this.wavesLeft > 0) {
-                this.cooldown = 20;
-                this.active = 0;
-                this.retreating = true;
-                return;
-            }
-            this.cooldown = -1;
-            this.alive = false;
+            emptyBar();
         }
     }
 }
